The html text tests leave two promises half checked. The bullet colour of a TL;DR block is compared only with red, and on a list with a single item, so a component that always painted bullets red, or coloured only the first one, would still pass. Link taps are tried only on text that is entirely a link, so a component that opened the link wherever the reader touched would pass too. Cover a differently coloured list with several items, and a tap on ordinary text that precedes a link. The existing checks must stay as strict as they are.

The `show` helper composes `SelriVikHtmlText` with `textColor = Color.Red` written into the call, so no test can choose another colour. The TL;DR test then expects one `BulletSpan` whose colour equals `Color.Red.toArgb()`. That proves the bullet is red, but not that it is red because the caller asked for red. The link test has a similar gap: its html is a single anchor around "Read", so there is no position in the text where a tap ought to do nothing.

Two plausible mistakes would therefore slip through. If the component used a constant red for its bullets, the present expectation of -65536, which is 0xFFFF0000 as a signed int, would still hold. If its movement method took the first link in the text instead of the one under the finger, the tap at (5, 5) would still deliver `https://news.example/a`. I do not claim that the component makes either mistake, only that these tests could not tell.

For the colour, I give `show` a `textColor` parameter that defaults to `Color.Red` and pass it on to the component. I place it before `onLink`, so that the callback stays last and the trailing lambda in `tappedLinkGoesToTheCaller` keeps working. Calls that pass only html and a type still get red. Changing the fixed colour from red to blue would not help, because it would merely swap one constant for another; having both colours in the suite is what rules out a hard-coded value.

The new colour case uses a list with "First point" and "Second point" and asks for `Color.Blue`. It expects a list holding `Color.Blue.toArgb()` twice, that is -16776961 for each bullet. Comparing the whole list of colours checks the count and every colour at once: a missing bullet, or a second one left in a default colour, makes the lists differ. With `show` as it stands, the same html can only be requested in red, so the expected values could not even be asked for.

For the taps, the layout call, the up event and the direct call to the movement method are exactly what the second link case needs as well. I move them into a `tap` helper and call it from both tests. Copying them would leave two versions of the touch coordinates that could drift apart, and the contrast between the two cases only means something if the touch is the same. The view still gets 400 by 100 pixels, and the event is still an up event at (5, 5) handed straight to the movement method.

The new tap case shows "Plain words come first, then Read", where only the last word is a link. The touch is 5 pixels from the left edge, so it should map to a character at or near the start of the first line, while the link begins only after 29 characters of plain text. That leaves a wide margin even if the test environment measures characters as very narrow. `clicked` starts as null and must still be null after the tap, which `assertNull` states directly and which needs its import.

A check that nothing happened can pass for the wrong reason, for instance if the tap never reached the handler at all. The existing link test guards against that, because it sends the identical tap through the same helper and still requires the href to arrive unchanged. Together they pin down that the position decides: a tap on "Read" at the start of the text yields the address, and the same tap on "Plain" yields nothing.

Two comments have to follow the code. The one on `show` says that red is the text colour, which becomes true only as a default. The explanation of the laid-out size and of the lone up event belongs with the touch itself, so it moves to `tap`, reworded so that it no longer speaks only of "Read".

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlTextTest {
     /**
-     * Red is the text colour, so bullet colour can be compared against it; `onLink` ignores taps
-     * unless a test passes one.
+     * The text colour is red unless a test passes another, so bullet colour can be compared
+     * against it; `onLink` ignores taps unless a test passes one.
      */
-    private fun show(html: String, type: HtmlTextTypes, onLink: (String) -> Unit = {}): TextView {
+    private fun show(html: String, type: HtmlTextTypes, textColor: Color = Color.Red, onLink: (String) -> Unit = {}): TextView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            SelriVikHtmlText(modifier = Modifier, htmlText = html, htmlTextType = type, textColor = Color.Red, onLinkClicked = onLink)
+            SelriVikHtmlText(modifier = Modifier, htmlText = html, htmlTextType = type, textColor = textColor, onLinkClicked = onLink)
         }
         // Runs queued main-thread work so the composition has attached its text view before the
         // search.
@@ -55,6 +56,16 @@
         else -> null
     }
 
+    /** Taps at (5, 5), which falls at the beginning of the text. */
+    private fun tap(view: TextView) {
+        // A laid-out size lets the movement method map the touch point to a character.
+        view.layout(0, 0, 400, 100)
+        // Only an up event is sent, handed straight to the movement method rather than dispatched
+        // through the view.
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0)
+        view.movementMethod.onTouchEvent(view, view.text as android.text.Spannable, up)
+    }
+
     @Test
     fun tldrBlockStripsShortcodesAndRecoloursBullets() {
         // The shortcode sits between the list and the paragraph, so stripping it must leave the
@@ -71,6 +82,15 @@
     }
 
     @Test
+    fun everyTldrBulletFollowsTheGivenTextColour() {
+        val view = show("<ul><li>First point</li><li>Second point</li></ul>", HtmlTextTypes.TLDRTextBlock, textColor = Color.Blue)
+        val text = view.text as Spanned
+        val bullets = text.getSpans(0, text.length, BulletSpan::class.java)
+        // Both items count, and blue rules out a bullet colour that is fixed to red.
+        assertEquals(listOf(Color.Blue.toArgb(), Color.Blue.toArgb()), bullets.map { it.color })
+    }
+
+    @Test
     fun mediaBlockDropsEndParagraphsAndKeepsShortcodes() {
         val view = show("<p>[caption]Credit</p>", HtmlTextTypes.ImageOrVideo)
         // The whole text must match: the closing paragraph adds no trailing break, and the
@@ -82,14 +102,17 @@
     fun tappedLinkGoesToTheCaller() {
         var clicked: String? = null
         val view = show("<a href=\"https://news.example/a\">Read</a>", HtmlTextTypes.TextBlock) { clicked = it }
-        // A laid-out size lets the movement method map the touch point to a character, which at
-        // (5, 5) is the start of "Read".
-        view.layout(0, 0, 400, 100)
-        // Only an up event is sent, handed straight to the movement method rather than dispatched
-        // through the view.
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0)
-        view.movementMethod.onTouchEvent(view, view.text as android.text.Spannable, up)
+        tap(view)
         // The caller receives the href unchanged.
         assertEquals("https://news.example/a", clicked)
     }
+
+    @Test
+    fun tapOnPlainTextBeforeALinkIsIgnored() {
+        var clicked: String? = null
+        val view = show("Plain words come first, then <a href=\"https://news.example/a\">Read</a>", HtmlTextTypes.TextBlock) { clicked = it }
+        // The same tap as on a link, but here the text under it is plain.
+        tap(view)
+        assertNull(clicked)
+    }
 }
